The order list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. It jumps back to the tab named by the launching Intent, or to the first tab. A starting index outside the four tabs can also leave no title highlighted, and mCurrentIndex then disagrees with the page actually shown. The screen should return to the tab the user left, and should always show exactly one highlighted title that matches the visible page. The title styling currently appears three times and should live in one place.

Today the starting tab comes only from mCurrentIndex. Its field comment says it holds the "index" extra and is kept in step with the pager by onPageSelected. onCreate calls super.onCreate(savedInstanceState), then binds the layout, attaches the view model and runs the three init steps. savedInstanceState is never read, and the activity has no onSaveInstanceState. After a recreation, the field again holds whatever the injector wrote from the Intent, or 0 if there was nothing. The user's own tab choice is lost, even though onPageSelected recorded it in mCurrentIndex.

The fix is to save mCurrentIndex in onSaveInstanceState and read it back in onCreate. The read must come after super.onCreate and before initData. The router autowiring runs in onCreateViewBefore, which BaseActivity probably calls from inside its own onCreate. If so, reading the saved value right after super.onCreate returns lets it override the Intent value, which is what I want: on a recreation the user's last page matters more than the original request. I use savedInstanceState.getInt with mCurrentIndex as the default, so a bundle without the key leaves the injected value alone. The key is private to this activity and never leaves the saved-state bundle, so nothing outside depends on it.

The second weakness is range. The field comment already admits that only 0 to 3 match a tab in the highlight loops. Take an Intent index of -1. The initial loop compares each i against -1, finds no match, and styles all four titles at 16sp normal. setCurrentItem(-1) is then clamped by ViewPager to page 0. The pager is already on page 0, so no onPageSelected fires. The result is page 0 on screen, no bold title, and mCurrentIndex still -1. If I save that as it stands, the bad value survives every recreation.

Now take 7. The initial loop again highlights nothing. setCurrentItem(7) is probably clamped to the last page, 3, and because that differs from page 0 it does fire onPageSelected(3). That call bolds tab 3 and sets mCurrentIndex to 3. So too-high values repair themselves by luck, and too-low ones do not.

I pull the index into range just before it is first used in initData. Anything below 0 becomes 0, and anything at or above mTitleStr.length becomes mTitleStr.length - 1. This matches what the pager does on its own, so the page shown never changes. What changes is that the styling and mCurrentIndex now agree with that page. With -1 the new code sets mCurrentIndex to 0, bolds tab 0 at 20sp, and setCurrentItem(0) is a no-op. With 7 it sets mCurrentIndex to 3, bolds tab 3, and setCurrentItem(3) moves the pager and fires onPageSelected(3), which restyles the same way. For a valid index such as 2 nothing differs from today: tab 2 is bold, then setCurrentItem(2) fires onPageSelected(2).

I also considered making the initial loop or setCurrentItem tolerant of bad input separately. That would leave mCurrentIndex wrong, and mCurrentIndex is exactly the value I now persist. Fixing the value once, at the point where initData consumes it, covers both the Intent path and the restored-state path. The bound uses mTitleStr.length rather than a literal 3, in line with the existing loops and with the note that the titles and statuses must stay the same length.

The third issue is the three copies of the same styling loop: in onTabSelect, in onPageSelected, and in the initial block. Each sets the matching title to 20sp bold and the others to 16sp normal. I replace all three with one private method that takes the selected position. For each tab it decides once whether that tab is the selected one, and sets the text size and typeface from that. The sizes become named constants, so the 20 and 16 are no longer repeated six times. getTitleView is called exactly as before, with the same index, so I need no new import and make no assumption about its return type.

The helper keeps the old behaviour for a position that matches no tab: every title stays normal. The listeners pass positions supplied by the tab strip and pager, which are always in range. The initial call now receives the normalised index, so that case no longer arises in practice. I document the behaviour anyway rather than silently clamping inside the helper, so the method only styles and the range decision stays in one visible place in initData.

The comments need care. The onTabSelect comment named 20sp and 16sp; it now refers to the large bold and normal styles, because the sizes live in the constants. The comment in onPageSelected says it restyles the titles the same way as onTabSelect, which stays true since both call the helper. The comment on the initial styling explains why it cannot rely on onPageSelected, and that still holds, so I keep it above the helper call. I add a short note before it explaining the range fix. The field comment on mCurrentIndex used to say that only 0 to 3 match a tab. It now says the value may also come from saved state and is pulled into range before use.

Ordering inside initData stays as it is. The listeners are attached first, then the index is normalised, then the initial styling runs, and setCurrentItem still runs last. A restored index of 2, for instance, still goes through onPageSelected when the pager moves from 0 to 2. TakeNavBean.CURRENT_ID is still written to 1 at the start of initData, and the title bar setup, fragment creation and offscreen limit are unchanged. The fragments are still built in tab order with the same statuses.

One edge case is the fragments themselves on recreation. The FragmentManager probably restores the old child fragments while initData builds new instances. That depends on how the tab strip's setViewPager builds its adapter, and it is separate from which page is shown. I leave it alone here. The saved index only chooses the page.

I override onSaveInstanceState as protected, the same access the framework activity uses, and call super first so BaseActivity and the fragment state still get saved. mCurrentIndex is an int, so no null handling is involved, and a missing key on restore falls back to the current value.

A test should start the activity with index 2, switch to tab 3, recreate it, and check that the pager shows page 3 and that only title 3 is at 20sp bold. A second test should start with index -1 and check that page 0 is shown, title 0 is bold and mCurrentIndex is 0. A third should start with index 7 and expect page 3 with only title 3 bold. A plain launch with no extra should still open on tab 0 with it highlighted, as the existing launch test expects of the activity coming to the top.

@@ -37,8 +37,21 @@
 
 public class TakeOutOrderListActivity extends BaseActivity implements IBaseView {
     /**
-     * Starting tab from the "index" extra, kept in step with the pager by onPageSelected. Only
-     * values 0 to 3 match a tab in the highlight loops.
+     * Bundle key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "takeout_order_list_current_index";
+    /**
+     * Title text size, in sp, of the selected tab.
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 20;
+    /**
+     * Title text size, in sp, of every tab that is not selected.
+     */
+    private static final int NORMAL_TITLE_SIZE_SP = 16;
+    /**
+     * Starting tab from the "index" extra, or from the saved state when the activity is
+     * recreated, kept in step with the pager by onPageSelected. initData pulls any value outside
+     * the tab range back to the nearest tab before it is used.
      */
     int mCurrentIndex;
     private String[] mTitleStr = {"全部", "待结算", "已结算", "已失效"};
@@ -62,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) returns to the tab the user was on
+        // rather than to the one the launching Intent asked for.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
         StatusBarUtil.setTransparentForImageView(activity, null);
         StatusBarUtil.setLightMode(activity);
         mTakeoutActivityOrderListBinding = DataBindingUtil.setContentView(this, R.layout.takeout_activity_order_list);
@@ -99,17 +117,9 @@
         mTakeoutActivityOrderListBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab sets the chosen title to 20sp bold and every other title to 16sp
-                // normal.
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Tapping a tab sets the chosen title to the large bold style and every other
+                // title to the normal one.
+                applyTabTitleStyle(position);
             }
 
             @Override
@@ -131,15 +141,7 @@
                 // Records the page that was swiped or tapped to, then restyles the titles the same
                 // way as onTabSelect.
                 mCurrentIndex = position;
-                for (int i = 0; i < mTitleStr.length; i++) {
-                    if (position == i) {
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTabTitleStyle(position);
             }
 
             @Override
@@ -147,18 +149,14 @@
 
             }
         });
+        // An index from the Intent or the saved state may lie outside the tabs. It is pulled back
+        // to the nearest tab, as the pager itself would do, so that exactly one title is
+        // highlighted and mCurrentIndex names the page the pager really shows.
+        mCurrentIndex = normalizeTabIndex(mCurrentIndex);
         // The initial styling is applied directly because setCurrentItem with the pager already on
         // that page fires no onPageSelected. With the default index 0, no listener would ever
         // style tab 0 as selected.
-        for (int i = 0; i < mTitleStr.length; i++) {
-            if (mCurrentIndex == i) {
-                mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        applyTabTitleStyle(mCurrentIndex);
         // Runs last, after the listeners are attached, so a non-zero index also passes through
         // onPageSelected.
         mTakeoutActivityOrderListBinding.viewPager.setCurrentItem(mCurrentIndex);
@@ -172,6 +170,34 @@
         mTakeoutActivityOrderListBinding.titleBarLayout.ivBack.setOnClickListener(this);
         mTakeoutActivityOrderListBinding.titleBarLayout.tvTitle.setOnClickListener(this);
         mTakeoutActivityOrderListBinding.titleBarLayout.tvOperate.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title of tab {@code selected} to the large bold style and every other title to the
+     * normal style. A value that matches no tab leaves every title normal.
+     */
+    private void applyTabTitleStyle(int selected) {
+        for (int i = 0; i < mTitleStr.length; i++) {
+            boolean selectedTab = i == selected;
+            mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selectedTab ? SELECTED_TITLE_SIZE_SP : NORMAL_TITLE_SIZE_SP);
+            mTakeoutActivityOrderListBinding.tabLayout.getTitleView(i).setTypeface(
+                    Typeface.defaultFromStyle(selectedTab ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns {@code index} if it names a tab, 0 if it is negative, and the last tab if it is past
+     * the end.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitleStr.length) {
+            return mTitleStr.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -196,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so onCreate can return to it after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view model is detached first. The popup utility may be null, so it is checked before
